Every time the main screen starts, the app asks the server about the latest Android release and shows the update dialog whenever the reply carries any last version, even when it is the version already installed or an older one. Users who are already up to date keep being asked to update and sent to the store for nothing. The dialog should appear only when the server's last version is really newer than the installed version name. Versions like "1.10" and "1.9" must compare as numbers, not as text.

Right now checkUpdate builds a map with "_v" set to VersionUtils.getVersionName(mActivity) and sends it to "app/Home/update.html". In onNext it parses the reply into a VersionWrapper. If the state is 0, the Android part is non-null and getLast_ver() is non-null, it calls UpdateVersionDialog.showVersionDialog. The method's own comment says it plainly: no version comparison happens here, and any non-null last version reaches the dialog. So whether the dialog appears depends entirely on what the server decides to put in that field. A server that always returns its current release puts every up-to-date user in front of the dialog on every start of MainActivity.

The installed version name is already at hand, since it is read to fill "_v". The missing piece is a local check that the server's last version is strictly greater than that name before the dialog is shown. I want to read the version name once into a final local, currentVersion. That same value goes into the request map and into the comparison, and because it is final the anonymous RxStringCallback can capture it.

The comparison has to be numeric, one segment at a time. A plain String.compareTo would put "1.10" before "1.9" and "1.9" after "1.10.0". Both answers are wrong for version names. I split both names on dots and walk up to the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. The first segment that differs decides the result. Each segment is read by its leading digits only, so a suffix such as "1.2-beta" still compares as 1 and 2 and does not throw. A segment with no leading digits counts as 0. If the digits overflow an int, I treat the segment as Integer.MAX_VALUE and do not fail, because the whole onNext body sits inside a catch that swallows everything. An exception there would silently hide the dialog, and I would rather the check never throw at all.

I also considered comparing the versionCode instead of the name. The reply shape is fixed by VersionWrapper, though, and it only gives getLast_ver() as a string. The server contract should stay as it is. So the comparison has to work on names. Putting the check in a small static helper, isNewerVersion(remote, local), keeps the condition in onNext readable. It also lets a plain unit test exercise the comparison without an Activity or the network. I make it package-private rather than private for that reason. It changes nothing for the two existing callers: MainActivity still constructs the presenter and calls checkUpdate, and SettingActivity still calls oepnMarket directly, which is untouched.

Null handling follows what the current condition already guarantees. A null remote version means there is nothing to offer, so the helper returns false. That covers the old getLast_ver() != null check, and I can fold that check into the call. The getAndroid() != null check stays in the condition, because the helper receives only the string. A null local name means the installed version is unknown. Then I return true and keep today's behaviour of showing the dialog. Hiding an update because the local lookup failed seems worse than an extra prompt. An empty local name splits into a single empty segment that reads as 0, so any real remote version still counts as newer. A null getData() still throws into the empty catch exactly as before. I am not changing that path, only rewording the comment so it stays accurate once the second null check has moved into the helper.

Take the installed name "1.9" and a server last version "1.10". Today the dialog shows because the field is non-null. With the new check, segment one is 1 against 1, segment two is 10 against 9, so it is newer and the dialog still shows. Now take installed "2.0.1" and server "2.0.1". Today the dialog shows anyway. After the change every segment is equal, the helper returns false, and nothing appears. With installed "2.0.0" and server "2.0", the missing third segment counts as 0, so they are equal and there is no dialog. With installed "1.3" and server "1.2", the second segment decides 2 < 3, so an older server release no longer prompts a downgrade.

Some inputs I deliberately do not try to interpret. A leading letter as in "v1.2" reads its first segment as 0. Mixing "v1.2" on one side with "1.2" on the other would compare oddly. The app's version names are probably plain dotted numbers, and that still has to be checked against the build configuration. Whitespace around either name is trimmed before splitting, since server-side fields sometimes carry a trailing space.

The documentation has to follow the behaviour. The class comment at the top currently says the dialog appears when the reply contains Android data with a last version. It needs to say the last version must be newer than the installed one. The comment on checkUpdate explicitly states that no comparison happens and any non-null last version reaches the dialog. That becomes false and must describe the new rule instead. The inline comment about both null checks also needs rewording.

For tests, the helper is the natural target. The cases to pin down are "1.10" newer than "1.9", equal names, "2.0" against "2.0.0" as equal, an older remote version, suffixes like "1.2-beta", a null remote returning false, a null local returning true, and an empty local returning true for any non-zero remote. A test around checkUpdate itself would need the network layer mocked. The helper tests cover the logic that actually changes.

Nothing else in the flow moves. The request still sends "_v" with the same value. Non-zero states still go to ErrorCode.errorProcessing. Errors and cancels are still logged. The dialog is still built with the same arguments and the same callback into oepnMarket.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer Android release and offers it. checkUpdate sends the app version;
- * when the reply has state 0 and contains Android data with a last version, it shows an update
- * dialog against the parent view, and the dialog's button calls oepnMarket. oepnMarket opens the
+ * when the reply has state 0 and contains Android data with a last version that is newer than the
+ * installed version name, it shows an update dialog against the parent view, and the dialog's
+ * button calls oepnMarket. oepnMarket opens the
  * store listing through a market view intent and only prints the stack trace if no app can handle
  * it.
  */
@@ -40,12 +41,14 @@
     }
 
     /**
-     * No version comparison happens in this method: any non-null last version from the server
-     * reaches the dialog.
+     * The dialog is shown only when the server's last version is strictly newer than the
+     * installed version name, as decided by isNewerVersion. An unknown installed version still
+     * lets the dialog through.
      */
     public void checkUpdate() {
+        final String currentVersion = VersionUtils.getVersionName(mActivity);
         Map<String, Object> map = new HashMap<>();
-        map.put("_v", VersionUtils.getVersionName(mActivity));
+        map.put("_v", currentVersion);
         NovateInstance.getInstance(mActivity)
                 .rxGet("app/Home/update.html", map,new RxStringCallback() {
                     @Override
@@ -53,10 +56,11 @@
                         try {
                             VersionWrapper wrapper = new Gson().fromJson(response, VersionWrapper.class);
                             if (wrapper.getState() == 0) {
-                                // Both null checks cover a reply without Android data; a null
+                                // A missing Android part or last version shows nothing, as does
+                                // a last version that is not newer than the installed one; a null
                                 // getData() would instead throw into the empty catch and show
                                 // nothing.
-                                if (wrapper.getData().getAndroid()!=null&&wrapper.getData().getAndroid().getLast_ver()!=null){
+                                if (wrapper.getData().getAndroid()!=null&&isNewerVersion(wrapper.getData().getAndroid().getLast_ver(), currentVersion)){
                                     UpdateVersionDialog.showVersionDialog(mActivity, view, wrapper.getData().getAndroid().getLast_ver(),
                                             wrapper.getData().getAndroid().getVersion_described(), new UpdateCallBack() {
                                                 @Override
@@ -99,4 +103,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment. Each segment is read by its leading
+     * digits, so "1.10" is newer than "1.9" and "1.2-beta" counts as "1.2". Missing segments
+     * count as 0, so "2.0" and "2.0.0" are equal.
+     *
+     * @return true only if remote is strictly newer than local; true as well if local is unknown,
+     * false if remote is null
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        if (remote == null) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
